The Wi-Fi helper tells the add-device screens whether the phone is connected, which SSID it is on and the gateway address. It says nothing about the band. Cameras paired through these flows usually need 2.4 GHz, so the app cannot warn a user who is on 5 GHz or offer only usable networks. The nearby-network list also comes back in whatever order the system scanned, not strongest first.

Wanted:
- After an update, the helper reports the frequency of the current connection and whether it is 2.4 GHz or 5 GHz.
- It can list the nearby 2.4 GHz SSIDs.
- The SSID list puts the strongest networks first.
- The summary string includes the frequency.

The class has two jobs today. updateWifiInfo reads the connected flag from ConnectivityManager and the gateway from DhcpInfo, and it works out the SSID through a chain of fallbacks. scanSsidList reads the scan results the system already holds. It drops entries with an empty SSID and keeps the first entry for each SSID-plus-capabilities key in scan order. Nothing in the class looks at ScanResult.frequency or ScanResult.level, even though the scan results carry both.

The HashMap in scanSsidList is named signalStrength, but it stores the loop index i. Apparently someone meant to rank networks by signal and never did. The order of the returned list is simply the order the platform returned, which has no meaning to a user choosing a network.

The gap that matters most for the callers is the band. The add-device flows call updateWifiInfo and then compare the SSID or check isConnected. None of them can learn whether the connection is on 2.4 GHz or 5 GHz, because the class never asks. Cameras set up through these screens typically only join 2.4 GHz networks. A user on a 5 GHz network gets no hint, and the QR flow can offer an SSID the device cannot use.

For the frequency of the current connection I could call WifiInfo.getFrequency(). That call only exists on newer API levels, and I do not want to raise the minimum or add a version check to a small utility. WifiInfo.getBSSID() and the BSSID and frequency fields on ScanResult have existed from the start. So I match the connected BSSID against the scan results and take that entry's frequency. This also keeps the band lookup on the same data source that scanSsidList already uses, so both answers agree.

The lookup has some edge cases:
- When not connected, or when the BSSID is null or empty, there is nothing to match, so the frequency becomes a named unknown value of -1.
- Without location permission, the platform reports a placeholder BSSID. That placeholder will not match any scan result, so the result is also unknown rather than a wrong band.
- I compare BSSIDs with equalsIgnoreCase, because the hex case of the two sources is not guaranteed to agree.
- The field starts at the unknown value, so a fresh instance does not claim frequency 0.

When either service is null, updateWifiInfo still leaves every field as it was, frequency included. Its javadoc already states that and stays true.

To classify frequencies I add two public static checks. is24GHz is true for values strictly between 2400 and 2500, which covers channels 1 to 14 (2412 to 2484 MHz). is5GHz is true strictly between 4900 and 5900. Instance getters is24G and is5G apply these to the stored frequency, and both return false when the frequency is unknown. Callers therefore have to treat "neither" as "don't know", which is the honest answer. I keep the static forms public so a screen can classify a single ScanResult too.

For the scan side, I move the shared work into a private scanNetworks method:
- It fetches the results the same way as today.
- It keeps the same per-entry log line and the same "nothing found" log.
- It drops empty SSIDs.
- It returns the remaining ScanResult objects sorted by level, strongest first.

Collections.sort is stable, so entries with equal level keep their scan order. scanSsidList then applies the same SSID-plus-capabilities dedup as before, and the first entry kept per key is now the strongest one. The map finally holds the level, so its name becomes true.

The new 2.4 GHz list filters scanNetworks by is24GHz and dedups by SSID alone. A user picking a network does not care about two security variants of the same name on one band.

I deliberately do not dedup before filtering by band. A dual-band router often advertises the same SSID with the same capabilities on both bands. If scanSsidList's dedup ran first, the strongest entry could be the 5 GHz one, and the 2.4 GHz entry of that SSID would be lost from the 2.4 GHz list. Keeping scanNetworks undeduplicated avoids that.

One caller-visible difference comes from this. scanSsidList returns the same set of names, with the same duplicates across capabilities, but in strongest-first order. containsSsid only asks whether a name is present, so it returns the same answers as before. Other code that takes the list probably only displays it, which is the point of the reordering.

An example with three scan results, in this order:
- "Office", WPA2, level -78, 2437 MHz
- "Cam-AP", open, level -45, 2412 MHz
- "Office", WPA2, level -52, 5200 MHz

Today scanSsidList gives [Office, Cam-AP]. After the change the sorted entries are Cam-AP(-45), Office(-52), Office(-78), so scanSsidList gives [Cam-AP, Office]. The 2.4 GHz list takes Cam-AP at 2412, skips Office at 5200 and then takes Office at 2437, giving [Cam-AP, Office].

Now suppose the phone is connected to the BSSID of the 5200 MHz Office entry. After updateWifiInfo, getFrequency returns 5200, is5G is true and is24G is false. toString now ends with ",frequency:5200" after the gateway part. The existing prefix and field order are unchanged. The string is only written to the log in the places that use it, so appending is safe.

Existing callers keep working. The Kotlin screen reads currentWifiInfo.ssid. The AP activities check getSsid().contains("-AP"), isConnected() and getGateway(), and they call containsSsid. None of those change behaviour. The Kotlin side gains a frequency property for free through the getter.

The file header comment lists what updateWifiInfo fills and which methods use scan results. I update it to mention the band, the new list and the strongest-first order, so it stays accurate.

Tests should fix the following, using scan results built as fixtures:
- Sorting by level, with stable order on ties.
- scanSsidList keeping SSID-plus-capabilities duplicates.
- The 2.4 GHz list excluding a 5 GHz-only SSID while keeping a dual-band SSID.
- The frequency lookup matching BSSIDs case-insensitively and returning -1 for an empty BSSID, for no match and when disconnected.
- The boundary values of the band checks: 2400 and 2500 are not 2.4 GHz, and 2412 and 2484 are.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's Wi-Fi state. updateWifiInfo fills the connected flag, SSID and gateway fields
- * from WifiManager and ConnectivityManager and returns this, so the getters can be chained after
- * it. scanSsidList and containsSsid use the scan results the system already holds. To find the
+ * Reads the device's Wi-Fi state. updateWifiInfo fills the connected flag, SSID, gateway and band
+ * (frequency) fields from WifiManager and ConnectivityManager and returns this, so the getters can
+ * be chained after it. scanSsidList, scan24GSsidList and containsSsid use the scan results the
+ * system already holds, strongest signal first. To find the
  * SSID it tries the connection info, then the network's extra info, then the configured networks,
  * and keeps the value only if it is quoted.
  */
@@ -21,43 +22,79 @@
 import com.evlevio.smarthome.viewer.api.ZJLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class WifiInfoUtil {
+
+    /**
+     * Frequency in MHz reported when the band of the current connection cannot be found.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
 
     private final String TAG = WifiInfoUtil.class.getSimpleName();
 
     private boolean connected;
     private String ssid;
     private String gateway;
-
-
-    /**
-     * 获取周围Wi-Fi中所有的ssid
+    private int frequency = FREQUENCY_UNKNOWN;
+
+
+    /**
+     * 获取周围Wi-Fi中所有的ssid，按信号强度从强到弱排列
      */
     public List<String> scanSsidList(Context context) {
-
+        List<String> ssidList = new ArrayList<String>();
+        HashMap<String, Integer> signalStrength = new HashMap<String, Integer>();
+        for (ScanResult scanResult : scanNetworks(context)) {
+            String key = scanResult.SSID + " " + scanResult.capabilities;
+            if (!signalStrength.containsKey(key)) {
+                signalStrength.put(key, scanResult.level);
+                ssidList.add(scanResult.SSID);
+            }
+        }
+        return ssidList;
+    }
+
+    /**
+     * 获取周围2.4G Wi-Fi中所有的ssid，按信号强度从强到弱排列
+     */
+    public List<String> scan24GSsidList(Context context) {
+        List<String> ssidList = new ArrayList<String>();
+        for (ScanResult scanResult : scanNetworks(context)) {
+            if (is24GHz(scanResult.frequency) && !ssidList.contains(scanResult.SSID)) {
+                ssidList.add(scanResult.SSID);
+            }
+        }
+        return ssidList;
+    }
+
+    /**
+     * Scan results with a non-empty SSID, strongest signal first. Equal levels keep scan order.
+     */
+    private List<ScanResult> scanNetworks(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        List<String> ssidList = new ArrayList<String>();
+        List<ScanResult> networks = new ArrayList<ScanResult>();
         if (null != scanResults && scanResults.size() > 0) {
-            HashMap<String, Integer> signalStrength = new HashMap<String, Integer>();
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
+            for (ScanResult scanResult : scanResults) {
                 Log.e("CurrentWifInfo", "搜索的wifi-ssid:" + scanResult.SSID);
                 if (!scanResult.SSID.isEmpty()) {
-                    String key = scanResult.SSID + " " + scanResult.capabilities;
-                    if (!signalStrength.containsKey(key)) {
-                        signalStrength.put(key, i);
-                        ssidList.add(scanResult.SSID);
-                    }
-                }
-            }
+                    networks.add(scanResult);
+                }
+            }
+            Collections.sort(networks, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
         } else {
             Log.e("CurrentWifInfo", "没有搜索到wifi");
         }
-        return ssidList;
+        return networks;
     }
 
 
@@ -79,6 +116,8 @@
             gateway = DeviceUtils.intToIp(ip); //192.168.1.1
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             this.ssid = wifiInfo.getSSID();
+            // The band comes from the scan result with the same BSSID; without a match it is unknown.
+            this.frequency = connected ? findFrequency(wifiManager, wifiInfo.getBSSID()) : FREQUENCY_UNKNOWN;
             // Falls back when the SSID is empty or is the platform's "<unknown ssid>" value.
             if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
                 ssid = networkInfo.getExtraInfo();
@@ -125,6 +164,29 @@
         return false;
     }
 
+    private int findFrequency(WifiManager wifiManager, String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return FREQUENCY_UNKNOWN;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (null != scanResults) {
+            for (ScanResult scanResult : scanResults) {
+                if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult.frequency;
+                }
+            }
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    public static boolean is24GHz(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    public static boolean is5GHz(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -137,9 +199,25 @@
         return connected;
     }
 
+    /**
+     * Frequency of the current connection in MHz, or FREQUENCY_UNKNOWN.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public boolean is24G() {
+        return is24GHz(frequency);
+    }
+
+    public boolean is5G() {
+        return is5GHz(frequency);
+    }
+
     @Override
     public String toString() {
-        return "isConnected:" + connected + ",ssid:" + ssid + ",gateIp:" + gateway;
+        return "isConnected:" + connected + ",ssid:" + ssid + ",gateIp:" + gateway
+                + ",frequency:" + frequency;
     }
 
 
